Holding up or down on the controller and letting the thumb drift into a corner counts as left or right, so the focus jumps sideways. Callers should be able to opt in to having a held vertical direction survive such drift. Default behaviour must stay the same.

The hat value goes straight into the switch, and values 1, 2 and 3 all give one key, while 5, 6 and 7 all give another. Only 0 gives 19. So each diagonal is treated as fully sideways, whatever the user was pressing a moment earlier. A sideways hold tolerates drift into a corner because the key stays the same, but a vertical hold does not: rolling from 0 to 1 changes the key, and the later handling very probably takes that as a fresh direction and sends it.

I want the decision to depend on what is already held, so a plain remapping of the diagonals to up and down would be wrong: it would only move the same problem to the sideways holds. Ignoring diagonals altogether is no better, since a corner would then look like a release. Adjusting `code` before the switch is the smallest place to do it, because the key mapping stays as it is and everything after it simply sees the held direction continuing. The held key should be in `sm.endOffset`; I take it to be empty when nothing is held, and it may outlast a very short release, in which case a corner right after that release would still count as the old direction, which seems right.

With the option on and 19 held, a hat value of 1 gives the same key as 2 today and will give 19 instead. With 20 held, a 5 becomes 4 rather than the key shared by 5, 6 and 7. With 19 held, a 3 is not next to up, so it still goes sideways, and so does a 1 when nothing is held. Reaching 2 from up also still turns sideways, so a deliberate change of direction works.

The option is a public field that starts as false, so the existing construction with three arguments keeps its results. Since `process` reads it, it is best set on the main thread. The comment above the switch needs a qualifier, as it would otherwise be untrue with the option on. Tests should pin down 0 then 1 with the option off and on, 4 then 3 and 5, 0 then 3, and a first packet of 1 with nothing held.

@@ -23,6 +23,9 @@
 
 public final class UdpNavigator {
     public long lastEventTime;
+    // When true, a diagonal hat value next to a held up or down keeps that direction instead of
+    // turning sideways. Off by default; process reads it, so set it on the main thread.
+    public boolean keepVerticalOnDiagonal;
     public final ZlMultiHelper stateHolder;
     public final MultiStateHolder sink;
     public final ViewDispatcher navigationHost;
@@ -92,8 +95,19 @@
         boolean homeRequested = flags != previousFlags && (~previousFlags & flags & 0x20) != 0;
         ScrollHost scrollTarget = null;
         Integer keyCode;
-        // Values 1, 2 and 3 produce the same key, as do 5, 6 and 7; any value outside 0 to 7 means
-        // no direction.
+        // With keepVerticalOnDiagonal set, 1 and 7 count as 0 while key 19 is held, and 3 and 5
+        // count as 4 while key 20 is held.
+        if(this.keepVerticalOnDiagonal && sm.endOffset != null) {
+            int heldKey = sm.endOffset;
+            if(heldKey == 19 && (code == 1 || code == 7)) {
+                code = 0;
+            }
+            else if(heldKey == 20 && (code == 3 || code == 5)) {
+                code = 4;
+            }
+        }
+        // Otherwise values 1, 2 and 3 produce the same key, as do 5, 6 and 7; any value outside 0
+        // to 7 means no direction.
         switch(code) {
             case 0:
                 keyCode = 19;
